The code module can empty a scroll view, but nothing can put text back into one. After the clearing helper runs, the panel sits at height 0 "until new content resizes the panel", and every screen has to build, place and size its own labels, in its own font, to show a list of results. We want the module itself to show a list of strings in a scroll view. Each line should appear in the app font, right-aligned and stacked one under another. The panel should grow to fit, and it should be possible to either replace the content or append more lines to it.

Today the module has two scroll-view concerns that stop halfway. `_clearscrollview` walks the panel's views from the last index down to 0, removes each one and then sets the panel height to 0. A comment there says that a height of 0 "leaves nothing to scroll until new content resizes the panel". Nothing in the module ever supplies that new content. `_cs` separately knows how to wrap a string in a CSBuilder that uses the shared `_font`. The two pieces are never combined. A translator app that shows a result list in a scroll view therefore has to create labels, pick a font and colour, compute tops and resize the panel on every screen that does it.

The main app already calls `_process_globals` and `_listsettings`. The tests call `_cs` and `_clearscrollview` on an activity's scroll view, so the scroll view and the font helper are both real parts of the workflow. The gap is the step in between: filling the panel.

I plan two public methods next to `_clearscrollview`. `_addscrolllines` takes the BA, the ScrollViewWrapper and a String array, and appends one label per entry. `_fillscrollview` calls `_clearscrollview` and then `_addscrolllines`, so the panel shows exactly the given lines. Appending is the primitive here and replacing is built on top of it. With that split, a screen can show a first batch of lines and add more later without rebuilding everything.

The key decision is where appended lines start. I take the panel's current height as the next top. This fits the clearing helper exactly: after `_clearscrollview` the height is 0, so a fill starts at the top. After an append, the height is the bottom of the last line, so the next append continues below it. I considered a second approach, scanning the existing views for the largest top plus height. That would pull in view-iteration code the module doesn't need, and it would still be wrong for panels whose height was set deliberately. Tying the position to the panel height is simple, and it matches how the module already treats that height as the measure of content.

Each label is created with `LabelWrapper.Initialize(_ba, "")`, so it raises no events. This is the first place where the scroll helpers actually use their BA argument. The header comment currently says only `_dialog` and `_hidekeyboard` use it, so that sentence has to change. The text goes through `_cs(_ba, line)`, and its `getObject()` is handed to `setText` via `BA.ObjectToCharSequence`. That way the font logic lives in one place and I don't load `font.ttf` a fourth time. `_cs` dereferences `_font`, so the new methods inherit the ordering rule: `_process_globals` or `_dialog` must have run first. The comments on `_font`, `_cs` and `_process_globals` should name the new readers so the rule stays accurate.

The styling follows `_listsettings`, because that is how this app already presents list text. I use text size 15, single line, and right gravity. I add vertical centring because each label gets a fixed row height rather than a fixed top offset inside an item. The colour is the RGB(119,119,119) grey the module already uses for dialog content. The row height is a fixed 40dip converted with `DipToCurrent`. Because every label is single-line, a fixed height is safe: long text gets cut off instead of overflowing into the next row. Measuring multi-line text would need another library, and this file has no reason to depend on one.

Horizontally, each label starts 15dip from the left. That is the same margin `_listsettings` keeps between the image and the list's right edge. The width is the scroll view's width minus 30dip, which leaves 15dip on each side. The labels are added with `PanelWrapper.AddView`, casting the label object to `android.view.View`. After the loop, the panel height becomes the final running top, which is the previous height plus one row per line.

The loop is written the way the file already writes loops. There is a braced block with `final int step5` and `limit5`, the index starts at 0, and the test is `_i <= limit5` with `limit5 = _lines.length-1`. An empty array gives a limit of -1, so the body never runs. The panel height is then set back to the value it already had, so an empty append changes nothing. A `_fillscrollview` with an empty array behaves exactly like `_clearscrollview` alone and leaves the height at 0. A null array throws a NullPointerException when `length` is read. I leave that as it is, since every other helper here also assumes its arguments are real.

Here is a worked example on a density-2 device, where 40dip is 80 px, 15dip is 30 px and 30dip is 60 px. Take a 720 px wide scroll view with three existing views and panel height 500, and call `_fillscrollview` with three words. Today's code can only clear: the three views go (indices 2, 1, 0), the height becomes 0, and the screen is blank. With the new methods, the clear runs the same way, and then labels are added at left 30, width 660 and height 80, with tops 0, 80 and 160. The panel height ends at 240. A following `_addscrolllines` with two more words puts them at tops 240 and 320 and leaves the height at 400.

Nothing existing changes behaviour. `_clearscrollview` keeps its signature, loop and zero height. I only rewrite its trailing comment so that it no longer implies some unspecified future code does the resizing. `_cs`, `_dialog`, `_hidekeyboard`, `_listsettings` and `_process_globals` keep their code. Only their comments or the header are touched where the new readers of `_font` and of BA need to be mentioned. Every current call from the app and the tests compiles and behaves as before.

One remaining caller detail needs checking: whether any screen sets its scroll panel's height by hand before appending. If one does, appended lines would start below that height. I document that assumption in the comment on `_addscrolllines` instead of guessing around it.

Tests should pin down the counts and positions. After filling a scroll view with N strings, the panel should hold exactly N views, and its height should be N times `DipToCurrent(40)`. Appending M more should give N+M views, with the first new view's top equal to the old height. Filling with an empty array should leave zero views and height 0. Another test should call the fill on a scroll view that already has content and check that the old views are gone. Finally, a test that skips `_process_globals` should confirm that the font ordering requirement still applies, now that the fill goes through `_cs`.

@@ -1,9 +1,10 @@
 /*
- * Static UI helpers: emptying a scroll view's panel, building font-styled text, showing a material
- * dialog, hiding the soft keyboard and styling a two-line list view. The shared static _font is
- * loaded from the asset font.ttf by _process_globals and again on each _dialog call. _cs reads
- * _font, so one of those two must run before it. Each method returns an empty string, and only
- * _dialog and _hidekeyboard use their BA argument.
+ * Static UI helpers: emptying a scroll view's panel, filling it with font-styled lines of text,
+ * building font-styled text, showing a material dialog, hiding the soft keyboard and styling a
+ * two-line list view. The shared static _font is loaded from the asset font.ttf by
+ * _process_globals and again on each _dialog call. _cs, _addscrolllines and _fillscrollview read
+ * _font, so one of those two must run before them. Each method returns an empty string, and only
+ * _dialog, _hidekeyboard and the scroll-line helpers use their BA argument.
  */
 package ir.pellerix.translator;
 
@@ -41,16 +42,61 @@
 _s.getPanel().RemoveViewAt(_i);
  }
 };
-// A height of 0 leaves nothing to scroll until new content resizes the panel.
+// A height of 0 leaves nothing to scroll until new content resizes the panel, as _addscrolllines
+// does. Appended lines start at this height, so after clearing they start at the top.
 _s.getPanel().setHeight((int) (0));
+return "";
+}
+// Empties the scroll view's panel and then shows exactly the given lines, one label per entry.
+// An empty array leaves the panel empty with height 0.
+public static String  _fillscrollview(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ScrollViewWrapper _s,String[] _lines) throws Exception{
+_clearscrollview(_ba,_s);
+_addscrolllines(_ba,_s,_lines);
+return "";
+}
+// Appends one single-line, right-aligned label per entry below the current content and grows the
+// panel to fit. The current panel height is taken as the end of the existing content, so a panel
+// whose height was set by hand gets its new lines below that height.
+public static String  _addscrolllines(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ScrollViewWrapper _s,String[] _lines) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+int _lineheight = 0;
+int _top = 0;
+int _i = 0;
+// Every row is 40dip high. Labels are single-line, so long text is cut off instead of running
+// into the next row.
+_lineheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+_top = _s.getPanel().getHeight();
+{
+final int step5 = 1;
+final int limit5 = (int) (_lines.length-1);
+// With an empty array the limit is -1 and the loop never runs, so the height stays as it was.
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(_ba,"");
+// The text goes through _cs, so it uses the shared app font.
+_lbl.setText(BA.ObjectToCharSequence(_cs(_ba,_lines[_i]).getObject()));
+_lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (119),(int) (119),(int) (119)));
+_lbl.setTextSize((float) (15));
+_lbl.setGravity((int) (anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_lbl.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+// 15dip margins on both sides: for a 360dip-wide scroll view the label is 330dip wide.
+_s.getPanel().AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)),_top,(int) (_s.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))),_lineheight);
+_top = (int) (_top+_lineheight);
+ }
+};
+// Three lines added to an empty panel end at 3 * 40dip = 120dip.
+_s.getPanel().setHeight(_top);
 return "";
 }
 /**
  * Shared typeface, null until _process_globals or _dialog sets it. If it is still null, _cs fails
- * when it calls getObject.
+ * when it calls getObject, and so do _addscrolllines and _fillscrollview, which use _cs for every
+ * line.
  */
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _font = null;
-// Wraps the text in a CSBuilder that uses the app font.
+// Wraps the text in a CSBuilder that uses the app font. The scroll-line helpers use it for each
+// label's text.
 public static anywheresoftware.b4a.objects.CSBuilder  _cs(anywheresoftware.b4a.BA _ba,String _txt) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cs1 = null;
 _cs1 = new anywheresoftware.b4a.objects.CSBuilder();
@@ -127,7 +173,7 @@
 return "";
 }
 /**
- * Loads _font once, and must run before _cs reads it.
+ * Loads _font once, and must run before _cs, _addscrolllines or _fillscrollview reads it.
  */
 public static String  _process_globals() throws Exception{
 _font = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
